The profile page tests cover only one fully filled-in user. Nothing checks what a plain user's page shows: no VIP badge, zero counts, an empty list. Nothing checks that approvals from several people and works add up, that a follow is still shown when the page is opened again, or that tapping follow on one's own page sends nothing. The paging test checks only the last row, so repeated, missing or foreign works would go unnoticed. I want cases that pin the page to the backend's real state in all of these situations, so regressions fail loudly.

Today every profile fact is checked through one test, showsTheUserFromTheBackendOnce. It seeds Bob with every profile field, grants VIP and has Bob approve his own single work. Then it asserts the name, signature, counts and badge. That proves the page can show a rich profile. It says nothing about the opposite case. A page that always showed the VIP badge, or that hard-coded "1" as the approved count, would still pass. The assertion `assertEquals(View.VISIBLE, ...getVisibility())` only shows the badge can be on, never that it can be off.

The first gap is the plain user. Bob exists from setUp with nothing but a name, so opening his page as-is gives the baseline. The name must be "Bob" and all three counts "0". The badge must not be visible, and the work list must have zero rows. For the badge I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE, because either is a correct way to hide it. The test should pin the behaviour, not the layout trick. rows(list) already subtracts headers and footers, so an empty list reads 0 even with the header in place.

The second gap is the approved count. With one work and one approval, the existing value "1" cannot tell a sum from a flag, a count of works or a count of approving users. So I add Carol and Dave as accounts. Bob publishes "My bread" and "My cake". Carol and Dave both approve the bread and Carol approves the cake. A correct page shows "3". A page counting approved works would show "2", and one counting distinct approvers would also show "2". Only a true sum gives 3, so the example separates the readings. I keep the fans count at "0" there as well, because approvals must not leak into it.

The third gap is follow state across page lifetimes. followAndUnfollowMoveTheFansCountAndTheIcon proves that the open page updates itself after a tap. That could be purely local state. The new case follows Bob and waits for "1" fans. It presses back and waits until pages() is 0, then calls open(bob) again. The fresh page must show one page, "1" fans and followed_icon, and the backend must still record the follow. If the page only mirrored its own taps and read the follow flag wrongly on load, the icon would come back as follow_icon. This test catches that.

followingYourselfOnlyShowsTheToast checks the toast text and that the fans count stays "0". A page could show the toast and still fire a follow request whose result the page never shows. So I add a short waitFor(500) after the tap, letting any stray request land. Then I assert that the backend's follows(me, me) is false. The comment above it currently says the tap only shows the toast and leaves the count alone. It gains the clause that nothing reaches the backend.

reportReachesTheBackend waits until exactly one report arrives. Because host.until stops as soon as the size is 1, a double submission arriving a moment later would go unseen. Waiting 500 ms more and asserting the size is still 1 closes that. The existing checks on targetId and targetType stay exactly as they are.

The list is the larger part. pagesThroughTheUsersTopics seeds twelve works, swipes until twelve rows exist and checks that row eleven past the header is "Work 1". A second page that repeated "Work 3" in place of "Work 2" would still make twelve rows and still end with "Work 1". So would a first page that skipped one. What is wanted is that the whole list reads "Work 12" down to "Work 1". I write a helper next to rows that takes a list and a total n. It asserts the row count equals n, then walks i from 0 to n-1 and expects "Work " + (n - i) at header count plus i. For n = 12 that is "Work 12" at the first work row and "Work 1" at the twelfth. This matches what the existing last-row assertion already relies on. The cast to BiuBean and getTopic().getText() are the same calls that assertion makes, so nothing new is assumed about the model.

I keep the existing single-row assertion in pagesThroughTheUsersTopics and add the helper call after it. Dropping it would loosen nothing, since the helper subsumes it. But the old line documents the newest-first rule where a reader looks first, so it stays. The header comment of the file lists the helpers (open, pages, rows), so it gains a sentence for the new one. Otherwise its description would be incomplete.

Two more list cases use the helper. The first is the boundary of paging: exactly ten works, one full first page. A page that asks for more when it reaches the end may get an empty page back. It must not append anything, and it must not re-append the first page. I scroll until the last visible position reaches the last adapter position, bounded at 60 swipes like the existing loop. Then I swipe twice more so any load-more trigger at the bottom has fired, and wait. Then I assert the list is exactly "Work 10" to "Work 1". Under correct code that holds. A page that re-requested page one would show twenty rows and fail on the count first.

The second case is about whose works appear. Bob publishes three works and then Carol publishes two. Because Carol's come later, they would be the newest anywhere if the page loaded a global feed instead of Bob's works. Then they would sit on top, and the first row would be "Carol's pie" rather than "Work 3". The helper with n = 3 expects "Work 3", "Work 2", "Work 1" and a count of 3, so both a wrong order and foreign rows fail.

I considered a separate assertion helper in each test, but the same walk in three places would drift. I also considered checking the list through Host.find on the texts, as the profile fields are checked. That proves presence but not order, and it cannot see rows that are off screen. Reading the adapter through getItemAtPosition sees every loaded row regardless of scroll, which the paging cases need.

For listsOnlyThisUsersWorks I wait the same way showFirstWork does: until some row exists, then a fixed settle time. This avoids asserting while the first page is still partly delivered. I do not use the 1000dp screen qualifier for these, because nothing taps row buttons. The default screen is what the existing paging test uses, and it keeps the swipes meaningful. Carol and Dave reuse the phone pattern and password of the existing Carol account. Each test gets a fresh Host in setUp, so numbers cannot clash across tests.

Nothing outside this class calls these tests, and I rename nothing. open, pages, rows, swipeUp and showFirstWork keep their signatures and behaviour. Every existing assertion remains.

@@ -3,7 +3,8 @@
  * seeding that user's works, profile fields and follows on the backend, and checks what the page
  * shows and sends back. open waits for the page and its name view, and pages counts profile
  * fragments in the top activity so repeated or nested opens can be checked. rows counts list items
- * without headers and footers. The list tests scroll with setSelection or with synthetic swipes
+ * without headers and footers, and assertWorksNewestFirst checks that the list holds "Work 1" up to
+ * "Work n" with the newest on top. The list tests scroll with setSelection or with synthetic swipes
  * from swipeUp, and two run on a 1000dp tall screen so the first work's row buttons are whole on
  * screen for taps.
  */
@@ -135,6 +136,38 @@
         assertNotNull(Host.find("Cats"));
     }
 
+    @Test
+    public void aPlainUserShowsNoVipIconAndNoCounts() {
+        open(bob);
+
+        assertEquals("Bob", text("people_details_user_name"));
+        assertEquals("0", text("people_details_approved_count"));
+        assertEquals("0", text("people_details_reply_count"));
+        assertEquals("0", text("people_details_fans_num"));
+        // Without grantVip the badge must not show; INVISIBLE and GONE both count as hidden.
+        assertFalse(View.VISIBLE == Host.find("people_details_user_vip_icon").getVisibility());
+        ObservableHeaderListView list = (ObservableHeaderListView) Host.find("people_topic_list_view");
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void approvalsOfSeveralWorksAndUsersAddUp() {
+        long carol = host.backend.createAccount("13900139002", "secret1", "Carol");
+        long dave = host.backend.createAccount("13900139003", "secret1", "Dave");
+        long bread = host.backend.publishBiu(bob, "My bread", null, null);
+        long cake = host.backend.publishBiu(bob, "My cake", null, null);
+        host.backend.approveBiu(bread, carol);
+        host.backend.approveBiu(bread, dave);
+        host.backend.approveBiu(cake, carol);
+
+        open(bob);
+
+        // Two approvals of the bread and one of the cake make three in all; counting works or
+        // distinct approvers would give two.
+        assertEquals("3", text("people_details_approved_count"));
+        assertEquals("0", text("people_details_fans_num"));
+    }
+
     private static int followIcon() {
         // getCreatedFromResId tells which drawable resource the icon was built from, so its state
         // can be compared with R.drawable ids.
@@ -158,6 +191,21 @@
     }
 
     @Test
+    public void aFollowIsStillShownAfterReopeningThePage() {
+        open(bob);
+        host.tap("people_details_follow_ripple");
+        host.until(() -> "1".equals(text("people_details_fans_num")));
+        host.top().onBackPressed();
+        host.until(() -> pages() == 0);
+        // The new page reads the follow back from the backend, not from the page that was closed.
+        open(bob);
+        assertEquals(1, pages());
+        assertEquals("1", text("people_details_fans_num"));
+        assertEquals(R.drawable.followed_icon, followIcon());
+        assertTrue(host.backend.follows(AccountManager.getInstance().getUserInfoId(), bob));
+    }
+
+    @Test
     public void followingAUserFromThisPageLeavesThisPagesFollowAlone() {
         long carol = host.backend.createAccount("13900139002", "secret1", "Carol");
         open(bob);
@@ -183,11 +231,14 @@
     public void followingYourselfOnlyShowsTheToast() {
         open(AccountManager.getInstance().getUserInfoId());
         host.tap("people_details_follow_ripple");
-        // On one's own page the follow tap only shows the meet_prompt toast and leaves the fans
-        // count at 0.
+        // On one's own page the follow tap only shows the meet_prompt toast, leaves the fans
+        // count at 0 and sends no follow to the backend.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meet_prompt),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("0", text("people_details_fans_num"));
+        host.waitFor(500);
+        long me = AccountManager.getInstance().getUserInfoId();
+        assertFalse(host.backend.follows(me, me));
     }
 
     @Test
@@ -196,6 +247,9 @@
         host.tap("people_report");
         host.tap("report_reason_spam");
         host.until(() -> host.backend.reportsReceived().size() == 1);
+        // One tap on a reason sends one report, not a second one a moment later.
+        host.waitFor(500);
+        assertEquals(1, host.backend.reportsReceived().size());
         Map<String, String> report = host.backend.reportsReceived().get(0);
         assertEquals(String.valueOf(bob), report.get("targetId"));
         assertEquals("1", report.get("targetType"));
@@ -205,6 +259,17 @@
         // The adapter counts header and footer views too, so they are subtracted to leave only the
         // works.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks that the list holds exactly the works "Work 1" to "Work total", newest first.
+     */
+    private static void assertWorksNewestFirst(ListView list, int total) {
+        assertEquals(total, rows(list));
+        for (int i = 0; i < total; i++) {
+            BiuBean work = (BiuBean) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            assertEquals("Work " + (total - i), work.getTopic().getText());
+        }
     }
 
     private void swipeUp(View view) {
@@ -243,6 +308,42 @@
         assertEquals(12, rows(list));
         // The twelfth row is Work 1, the first one published.
         assertEquals("Work 1", ((BiuBean) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).getTopic().getText());
+        // The second page follows the first without gaps or repeats.
+        assertWorksNewestFirst(list, 12);
+    }
+
+    @Test
+    public void stopsPagingAtTheLastWork() {
+        for (int i = 1; i <= 10; i++) {
+            host.backend.publishBiu(bob, "Work " + i, null, null);
+        }
+        open(bob);
+        ObservableHeaderListView list = (ObservableHeaderListView) Host.find("people_topic_list_view");
+        host.until(() -> rows(list) == 10);
+        // A full first page with nothing after it: reaching the end must not add or repeat works.
+        for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+            swipeUp(list);
+        }
+        swipeUp(list);
+        swipeUp(list);
+        host.waitFor(500);
+        assertWorksNewestFirst(list, 10);
+    }
+
+    @Test
+    public void listsOnlyThisUsersWorks() {
+        long carol = host.backend.createAccount("13900139002", "secret1", "Carol");
+        for (int i = 1; i <= 3; i++) {
+            host.backend.publishBiu(bob, "Work " + i, null, null);
+        }
+        // Carol's works are the newest of all, so a feed of everyone's works would put them on top.
+        host.backend.publishBiu(carol, "Carol's cake", null, null);
+        host.backend.publishBiu(carol, "Carol's pie", null, null);
+        open(bob);
+        ObservableHeaderListView list = (ObservableHeaderListView) Host.find("people_topic_list_view");
+        host.until(() -> rows(list) > 0);
+        host.waitFor(500);
+        assertWorksNewestFirst(list, 3);
     }
 
     @Test
